When several messages are forwarded to the selected groups, one entry in the message array that is not a JSON object makes each group lose every message after it, although those messages are fine. If the whole array text cannot be parsed, nothing is sent, yet the forward still ends as a success. One bad entry should cost only itself, and an unreadable array should end as a failure.

MessageSendTask parses msgJsonArray again for every group that has a conversation, and a single try surrounds both that parse and the whole loop over the items. Its JSONException handler prints the stack trace and moves on to the next group. Two different failures therefore get the same treatment: text that is no array at all, and one entry inside a good array that getJSONObject(i) refuses. The first should stop everything, because every group receives the same text. The second should only cost that entry, but the exception leaves the loop and takes the remaining items with it.

Take two groups with conversations and an array holding an object, the number 5 and another object, where both objects convert to messages. Today index 0 is sent, index 1 throws, and index 2 is never reached, so each group gets one message. With the handler inside the loop, index 1 is printed and passed over, and each group gets two. Now take the text "[{". Today the parse fails once per group, each failure is only printed, and the subscriber is told nothing, so the stream runs on to its normal completion. Afterwards the parse fails once, before any group is looked up, and the subscriber receives onError with that JSONException.

I could check every entry up front and refuse the whole forward if one is bad. That would avoid partial sends, but it would hold back good messages, and it would clash with how the loop already treats an entry for which the factory returns null: it is passed over and the others still go out. Skipping a bad entry follows that same rule. Parsing the array once ahead of the groups also fits, since the text never varies between them, and it means no conversation is requested for a forward whose text cannot be parsed.

The cancellation check has to stay ahead of each item, including the one after a bad entry, so that dismissing the dialog still stops the sending promptly. Returning from inside the inner try is harmless, as there is no finally. An empty array still parses, sends nothing and raises no error. A forward with one bad entry still completes normally, with only the stack trace to show for the loss; telling the user about partial sends would be a separate decision. The subscriber's error handling probably just closes the screen without the success toast, which is the result I want here, but that should be checked.

Tests should pin down that a bad entry in the first, middle or last position leaves the other messages delivered in order to every group. They should also check that unparseable text yields exactly one onError, no onCompleted and no sends, and that unsubscribing partway through still prevents later sends.

@@ -146,6 +146,16 @@
 
         @Override
         public void call(final Subscriber<? super Void> subscriber) {
+
+            // Every group gets the same messages, so the array is parsed once up front. Text that is
+            // not a JSON array leaves nothing to send and ends the stream with an error.
+            final JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(msgJsonArray);
+            } catch (JSONException e) {
+                subscriber.onError(e);
+                return;
+            }
 
             for (String gid: gids) {
                 // A gid with no locally cached group is skipped without any report.
@@ -172,13 +182,9 @@
                         }
                     }
                     if (conversation != null) {
-                        try {
-                            // The array is parsed again for each group. Malformed JSON skips that
-                            // group, and a bad item at index i skips the rest of that group after
-                            // items 0 to i-1 were already sent.
-                            final JSONArray jsonArray = new JSONArray(msgJsonArray);
-                            int size =  jsonArray.length();
-                            for (int i = 0; i < size; i++) {
+                        int size = jsonArray.length();
+                        for (int i = 0; i < size; i++) {
+                            try {
                                 // Returns without onCompleted once the dialog was dismissed. For
                                 // example, with 2 gids and 3 items, cancelling after the 4th send
                                 // stops the last two.
@@ -193,9 +199,11 @@
                                 if (null != message) {
                                     conversation.sendMessage(message);
                                 }
+                            } catch (JSONException e) {
+                                // Only the bad item is skipped; the group still gets the items
+                                // after it.
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
